LessonsLoadInfo describes a single batch of lessons and offers no way to put two batches together. When more items are loaded at either end of the list, each caller has to concatenate two nullable lists in the right order and work out which batch's has-more flag and load action still apply. Choosing the wrong flag stops loading early or keeps requesting items that do not exist. A batch should be able to absorb the one that follows or precedes it, with correct flags, and should say when nothing is left to load on either side. Existing behaviour must not change.

LessonsLoadInfo holds four values: a nullable list of Cell, the LoadAction that produced it, and the two flags forwardHasMore and backwardHasMore. It describes one load. The two flags only matter because a list is loaded in pieces from either end, yet the class gives no help with combining those pieces, so that work falls to whoever holds the batches.

The work is easy to get subtly wrong. Suppose the loaded batch has cells A and B with both flags true, and the next batch has C and D with forwardHasMore false and backwardHasMore true. The obvious approach today is copy with data set to the concatenated lists. That gives A, B, C, D, but forwardHasMore stays true because copy keeps the receiver's value, so the screen would offer another load past the real end. Taking both flags from the next batch is no better: its backwardHasMore is true simply because A and B come before C, even when the loaded list already starts at the first lesson.

The rule is that each join moves only one edge of the list. Joining forward moves the end, so forwardHasMore must come from the newly loaded batch and backwardHasMore must stay with the receiver. Joining backward is the mirror image. I want that rule written once, next to the flags it concerns. For the example above, joinForward gives A, B, C, D with forwardHasMore false and backwardHasMore true. If a batch holding only Z, with backwardHasMore false, is then joined backward, the result is Z, A, B, C, D with both flags false.

I considered a single merge function that picks the direction from loadAction, since every batch already carries one. That would tie this class to the particular values of LoadAction and force a decision about actions that are neither forward nor backward, such as a first load or a refresh, if those exist. The caller already knows which end it asked for, so two functions named after the direction are clearer and cannot guess wrong. A plus operator would be shorter, but it would hide which side's flags survive.

The joined batch still needs a loadAction. I take it from the batch passed in, because that is the load that has just brought new items, and code reacting to the result probably wants to know about that load. One consequence is worth documenting: joining the same three batches in a different order can give the same cells and flags but a different loadAction. The class comment therefore says where the value comes from.

Null data needs care because the type allows it. I treat null as contributing no items: if one side is null, the other side's list is used as it stands, and if both are null the result stays null instead of turning into an empty list. So joining null data forward with a batch holding C gives just C, and joining A and B with a null batch keeps A and B. The edge flag still comes from the new batch in that case, since a load that returns nothing may be exactly how the end of the list is reported. When both lists are present, plus builds a new list, so neither input is modified.

Callers that accumulate batches also need to know when to stop. The answer is that both flags are false, and isComplete expresses that as a computed property. It has no backing field and is not a constructor parameter, so construction, copy and the text that toString returns keep covering the same four values.

The meaning of forward has to be settled too. The present wording only says that more items exist forward and backward. I read forward as past the last item and backward as before the first, and state this in the class comment. This matches the usual sense of the words, but the code that fills in the flags still has to be checked against it. I also do not remove repeated cells where two batches overlap: batches are expected to adjoin, and deciding which Cell objects count as the same lesson is not this class's business.

Tests should pin down the order of cells in both directions, the source of each flag using inputs where the two batches disagree, and the loadAction of the result. They should also cover null on the left, null on the right and null on both sides, check that the input batches are unchanged after a join, and check isComplete for all four combinations of the flags.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of loaded Cell items, the LoadAction that produced it, and whether more items
- * exist forward and backward. equals, hashCode and toString are written out by hand but cover the
- * same four fields a data class would.
+ * exist forward and backward. Adjoining batches can be joined into one that covers them both.
+ * equals, hashCode and toString are written out by hand but cover the same four fields a data class
+ * would.
  */
 package com.bytedance.ep.m_video_lesson.download.bean
 
@@ -10,12 +11,22 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * One batch of lessons, or several adjoining batches joined by [joinForward] and [joinBackward].
+ *
+ * Forward means past the last item of [data] and backward means before its first item. The
+ * [loadAction] of a joined batch is that of the batch passed to the join.
+ */
 data class LessonsLoadInfo(
         val data: List<Cell>?,
         val loadAction: LoadAction,
         val forwardHasMore: Boolean,
         val backwardHasMore: Boolean
 ) {
+    /** True when no items remain to be loaded on either side of [data]. */
+    val isComplete: Boolean
+        get() = !forwardHasMore && !backwardHasMore
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -74,4 +85,37 @@
                 " forwardHasMore=$forwardHasMore," +
                 " backwardHasMore=$backwardHasMore)"
     }
+
+    /**
+     * Joins this batch with [next], which starts right after its last item. Only the end of the
+     * list moves, so [backwardHasMore] is kept and the forward flag comes from [next].
+     */
+    fun joinForward(next: LessonsLoadInfo): LessonsLoadInfo {
+        return LessonsLoadInfo(
+                data = concat(data, next.data),
+                loadAction = next.loadAction,
+                forwardHasMore = next.forwardHasMore,
+                backwardHasMore = backwardHasMore
+        )
+    }
+
+    /**
+     * Joins this batch with [previous], which ends right before its first item. Only the start of
+     * the list moves, so [forwardHasMore] is kept and the backward flag comes from [previous].
+     */
+    fun joinBackward(previous: LessonsLoadInfo): LessonsLoadInfo {
+        return LessonsLoadInfo(
+                data = concat(previous.data, data),
+                loadAction = previous.loadAction,
+                forwardHasMore = forwardHasMore,
+                backwardHasMore = previous.backwardHasMore
+        )
+    }
+
+    // A null list adds no items; the result is null only when both lists are.
+    private fun concat(first: List<Cell>?, second: List<Cell>?): List<Cell>? {
+        if (first == null) return second
+        if (second == null) return first
+        return first + second
+    }
 }
